The configuration provider always hands the library the same background, font and button colors, the same two fonts and the same app name. Code that initialises the library cannot present it with a different look or name without changing the provider itself. Let the creator of the provider choose any of these six resources, and leave the rest as they are today. Creating the provider with only a context must keep giving exactly the current colors, fonts and name. A resource id of 0, which means "no resource" on Android, should be refused immediately with a clear error.

The provider answers six presentation questions for the library, and each answer is written into the member that gives it. getBackgroundColorRes returns R.color.ddi_blue, getFontColorRes returns R.color.ddi_white and getButtonColorRes returns R.color.selector_background_blue. The font and boldFont getters return R.font.circularstd_book and R.font.circularstd_bold, and getAppName loads R.string.beacon_app_name. The constructor takes only a Context, so whoever creates the provider has no influence on any of them.

That makes the look of the library a property of this class rather than of the place where the library is set up. Someone who wants a white background with blue text has to rewrite these members, even though both colors already exist as resources. A second look that lives beside the first would need a second implementation of DwilenConfigurationProvider, which would also have to supply the login, the identifiers and the token. The six values are plain resource ids, so they are easy to take from outside.

I want to group them in one small nested class, Branding, and pass it as a second constructor parameter. Six extra parameters directly on the provider would also work, but they would mix presentation with the Context that the provider uses to find its services. One object keeps the constructor short, and it can be prepared and passed around as a unit. Every property of Branding defaults to the resource that is hard-coded now, so a caller names only what it replaces.

Making the class open and letting callers override the getters is the other route the code suggests. I prefer not to take it. Subclassing would open up the token and login members as well, although only the presentation should vary. A value passed at construction states the intent more narrowly, and the getters stay simple reads of one property each.

Existing creation must not be disturbed. The program calls Dwilen3Api.init(context, DW3ConfigurationProvider(context)), and that call still compiles because branding defaults to Branding(). I also mark the constructor with @JvmOverloads, since a Kotlin default argument alone does not give Java code a constructor that takes only the Context. The context property stays public under the same name, while branding can be private because only this class needs to read it.

Two inputs show the difference. With DW3ConfigurationProvider(context), getBackgroundColorRes returns R.color.ddi_blue and font returns R.font.circularstd_book, both before and after the change. Suppose a caller wants inverted colors and passes Branding(backgroundColorRes = R.color.ddi_white, fontColorRes = R.color.ddi_blue). There is no way to express that today, and the background is always R.color.ddi_blue. With the new parameter, getBackgroundColorRes returns R.color.ddi_white and getFontColorRes returns R.color.ddi_blue, while the button color, both fonts and the app name keep their defaults.

For the app name I keep a string resource id instead of accepting a String. getAppName receives its own Context and resolves the text against it, so a translated name follows the configuration of that context each time it is asked for. A String captured when the provider is built would freeze one language. The colors stay resource ids for a simpler reason: the members that return them are already expected to return ids, so the values pass through unchanged.

Once ids come from callers, a bad one becomes possible. The most likely bad value is 0, because Android uses it for "no resource" and Resources.getIdentifier returns it when a lookup by name fails. Without a check, Branding(fontRes = 0) would be accepted, and the mistake would surface only when something tries to load the font, far from where the id was chosen. I therefore check all six ids in the init block of Branding and throw IllegalArgumentException through require. The check covers only 0. Whether a nonzero id has the right resource type cannot be told from the Int alone, so passing a string id as a color remains the caller's mistake.

The comment at the top of the file also needs a small addition, because it lists colors and fonts among the settings the provider supplies but says nothing about where they come from. It should say that they and the app name come from the Branding given at construction, with this app's own resources as the default. KDoc on the constructor and on each property then tells a caller which id affects what.

Tests should first pin the compatibility promise: a provider built with only a context returns the six current resources. A second test replaces a single id, for example boldFontRes, and checks that boldFont changes while the other five answers do not. A third passes a different appNameRes and compares getAppName with the string loaded from the same context, which proves that the id is resolved on the context given to the method. A last one sets each property to 0 in turn and expects IllegalArgumentException, so that no id can be left out of the check unnoticed.

@@ -3,6 +3,8 @@
  * and foreground notifications. Services such as preferences and the API helper are looked up from
  * the Kodein container reachable from the given context, inside each getter at the time it is
  * read. Reading the token can block the calling thread while a refresh request runs.
+ * Colors, fonts and the app name come from the Branding given at construction, which uses this
+ * app's own resources unless the caller replaces them.
  */
 package fr.velnerel.ddi.dwilen
 
@@ -25,7 +27,14 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
-class DW3ConfigurationProvider(val context: Context) : DwilenConfigurationProvider {
+/**
+ * @param context the context from which preferences and the DI container are reached
+ * @param branding the colors, fonts and app name handed to the library, this app's own by default
+ */
+class DW3ConfigurationProvider @JvmOverloads constructor(
+    val context: Context,
+    private val branding: Branding = Branding()
+) : DwilenConfigurationProvider {
 
     /**
      * Resolved lazily on first use from the closest DI container reachable from the context.
@@ -39,14 +48,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("KEY_COMKEY_UUID", null)
     }
 
-    override fun getBackgroundColorRes(poContext: Context) = R.color.ddi_blue
-    override fun getFontColorRes(poContext: Context) = R.color.ddi_white
-    override fun getButtonColorRes(poContext: Context) = R.color.selector_background_blue
+    override fun getBackgroundColorRes(poContext: Context) = branding.backgroundColorRes
+    override fun getFontColorRes(poContext: Context) = branding.fontColorRes
+    override fun getButtonColorRes(poContext: Context) = branding.buttonColorRes
 
     override val font: Int
-        get() = R.font.circularstd_book
+        get() = branding.fontRes
     override val boldFont: Int
-        get() = R.font.circularstd_bold
+        get() = branding.boldFontRes
 
     override fun getSupportLibraryVersion(): String {
         return Support.version()
@@ -117,9 +126,36 @@
     }
 
     override fun getAppName(context: Context): String {
-        return context.getString(R.string.beacon_app_name)
+        return context.getString(branding.appNameRes)
     }
 
+
+    /**
+     * The resource ids that give the library its look and name. Each one defaults to this app's
+     * own resource, so a caller names only the ones it replaces.
+     * @throws IllegalArgumentException if any of the ids is 0
+     */
+    class Branding(
+        /** Color resource for backgrounds. */
+        val backgroundColorRes: Int = R.color.ddi_blue,
+        /** Color resource for text. */
+        val fontColorRes: Int = R.color.ddi_white,
+        /** Color resource for buttons, which may be a selector. */
+        val buttonColorRes: Int = R.color.selector_background_blue,
+        /** Font resource for regular text. */
+        val fontRes: Int = R.font.circularstd_book,
+        /** Font resource for bold text. */
+        val boldFontRes: Int = R.font.circularstd_bold,
+        /** String resource for the app name, resolved each time the name is asked for. */
+        val appNameRes: Int = R.string.beacon_app_name
+    ) {
+        init {
+            // Android uses 0 for "no resource", so it is refused here rather than when the id is
+            // finally loaded.
+            val ids = listOf(backgroundColorRes, fontColorRes, buttonColorRes, fontRes, boldFontRes, appNameRes)
+            require(ids.none { it == 0 }) { "Branding resource ids must not be 0" }
+        }
+    }
 
     companion object{
         private const val NOTIFICATION_ID = 17477
